Download progress reported by the zip extractor cannot be turned into a sane percentage. Every progress message carries the number of bytes written out after decompression, and that number keeps growing across extractions when an instance is reused. The code that shows progress divides it by the content length of the HTTP response, which is the compressed size. For a well-compressed archive the bar runs past 100% long before the work is done. A second run on the same instance starts from the old total. Progress should be measured against the download itself and restart at zero for each archive.

Both extraction paths, ProcessZip and ProcessZipSticker, build a ZipInputStream over the stream they are given. They read each entry into the shared 10240-byte buffer and write it out. After every buffer they do progress += c, where c is what zin.read returned, and they put that running total under the "progress" key of an MSG_INPROGRESS message. So the number is the count of decompressed bytes written to disk. The field comment says so openly: it is only ever added to, and it covers every entry and every extraction by the instance.

The program divides that number by Decompress.CONTENT_LENGTH to get a fraction or percent, as in percentInMessage / Decompress.CONTENT_LENGTH and (pApprox / Decompress.CONTENT_LENGTH) * 100.0f. connect sets CONTENT_LENGTH from entity.getContentLength(), which is the size of the response body. That is the compressed archive. The numerator and the denominator measure different things. Take an archive whose entries total 1,000,000 bytes but compress to a 200,000-byte download. Under the present lines the last progress message says 1,000,000, and the caller shows 500%. It passes 100% once only a fifth of the data has been written. Images that barely compress come out close to right, which is probably why this goes unnoticed, but zip headers and text entries still push it off.

The second flaw is that progress is never reset. If a Decompress instance is used for a second archive, the first message of that run already includes every byte of the previous one. Against a fresh CONTENT_LENGTH from the new connect, the bar starts above zero or even above 100%.

The right quantity is the number of archive bytes consumed from the input stream. Only that compares directly with CONTENT_LENGTH. I want to count at the boundary where ZipInputStream pulls from the download. So I will wrap the incoming stream in a small FilterInputStream subclass before handing it to ZipInputStream. Its read(), read(byte[], int, int) and skip add whatever they actually deliver to progress. FilterInputStream's read(byte[]) forwards to the three-argument form, so that path is counted as well. The wrapper is a non-static inner class so it can update the instance's progress field directly. The loops then only report the current value and no longer add c themselves.

I considered a simpler idea: keep the decompressed count and scale it using the entry sizes from the zip headers. ZipEntry.getCompressedSize and getSize are often -1 while streaming, because the sizes sit in a data descriptor after the data. That approach would be unreliable for many archives. Another idea is to report a ratio instead of a count. That would change what the "progress" key means to the code that already divides by CONTENT_LENGTH, which is exactly what those callers are trying to compute. Counting compressed bytes keeps the message format, key names and types as they are. Only the value changes to what the callers already assume.

Double counting is one thing to check. ZipInputStream puts its source inside a PushbackInputStream. When an entry ends it unreads the leftover inflater input into that pushback buffer. The pushback buffer lies above my counter, so bytes pushed back and read again never pass through the counter a second time. Each byte from the network is counted once. The inflater does read ahead in chunks, so the reported value can run a few hundred bytes ahead of the data just written. That is harmless for a progress bar. The total can never exceed what the stream actually delivered, which for a 200 response with a known length is CONTENT_LENGTH.

The reset belongs at the top of each Process method, before MSG_START_EXTRACT_ZIP is sent. Every archive then starts at 0 whichever entry point led there: either unzipUrl overload through connect, or unzipFile with a local stream. With the 200,000-byte example, the progress messages climb through values at or below 200,000 and end at or just under it. The caller's percentage ends near 100% instead of 500%. A second archive on the same instance starts again from a small value rather than from 1,000,000.

Nothing else about messaging changes. MSG_START_EXTRACT_ZIP, MSG_FIN_EXTRACT_ZIP, MSG_FIN_EXTRACT_ZIP_STICKER and the failure messages are sent exactly as now. The sticker path still attaches "sticker_id" to each progress message. An archive with only empty entries or only directories produced no progress messages before, and it still produces none. progress stays an int, so putInt is unchanged. Compound assignment from the long returned by skip narrows without a cast, and archives near 2 GB were already out of range for an int before.

CONTENT_LENGTH can still be -1 when the server does not send a length. Callers dividing by it will get a negative figure, as they do today. That is outside this fix: the question here is what the numerator measures, and the field's own comment already documents the -1 case. For unzipFile, CONTENT_LENGTH is whatever the last connect left behind. That does not change either, although the numerator there now also counts archive bytes.

Comments that would become false need updating. The progress field comment must now say that the value counts archive bytes read for the current extraction and restarts at zero. The inline comment in ProcessZipSticker that calls it the running total of extracted data must say it is the count of archive bytes read from the download. The new wrapper class gets a short comment saying why it exists, namely to keep progress comparable with CONTENT_LENGTH. It needs one new import, java.io.FilterInputStream, placed alphabetically after FileOutputStream.

A test should feed a ZipInputStream-compatible byte array of known length through unzipFile, with a handler stored by a previous call, and capture the MSG_INPROGRESS values. The last value must not exceed the array length. For a highly compressible entry, such as a large run of zeros, it must be far below the entry's uncompressed size. Running the same instance twice must show the second run's first value to be small rather than a continuation of the first run. A stored, uncompressed entry should produce a final value close to the array length.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -48,8 +49,8 @@
 	 */
 	private byte[] buf = new byte[10240];
 	/**
-	 * progress is only ever added to, so it counts bytes across all entries of the archive and
-	 * across every extraction by this instance.
+	 * progress counts the archive bytes read from the input stream for the current extraction, so
+	 * it is comparable with CONTENT_LENGTH; each extraction starts it again at zero.
 	 */
 	private int progress = 0;
 	/**
@@ -181,10 +182,11 @@
 
 	protected void ProcessZipSticker(InputStream in)
 			throws FileNotFoundException, IOException {
+		progress = 0;
 		if (mHan != null) {
 			mHan.sendEmptyMessage(MSG_START_EXTRACT_ZIP);
 		}
-		ZipInputStream zin = new ZipInputStream(in);
+		ZipInputStream zin = new ZipInputStream(new CountingInputStream(in));
 		ZipEntry ze = null;
 		while ((ze = zin.getNextEntry()) != null) {
 			if (ze.isDirectory()) {
@@ -217,9 +219,8 @@
 					if (mHan != null) {
 						Message msg = mHan.obtainMessage(MSG_INPROGRESS);
 						Bundle d = new Bundle();
-						// The running byte total of extracted data is sent after each buffer is
-						// written, a count rather than a percentage.
-						progress += c;
+						// The running count of archive bytes read from the download is sent after
+						// each buffer is written, a count rather than a percentage.
 						d.putInt("progress", progress);
 						d.putString("sticker_id", idSticker);
 						msg.setData(d);
@@ -244,10 +245,11 @@
 
 	protected void ProcessZip(InputStream in) throws FileNotFoundException,
 			IOException {
+		progress = 0;
 		if (mHan != null) {
 			mHan.sendEmptyMessage(MSG_START_EXTRACT_ZIP);
 		}
-		ZipInputStream zin = new ZipInputStream(in);
+		ZipInputStream zin = new ZipInputStream(new CountingInputStream(in));
 		ZipEntry ze = null;
 		while ((ze = zin.getNextEntry()) != null) {
 			if (ze.isDirectory()) {
@@ -279,7 +281,6 @@
 					if (mHan != null) {
 						Message msg = mHan.obtainMessage(MSG_INPROGRESS);
 						Bundle d = new Bundle();
-						progress += c;
 						d.putInt("progress", progress);
 						msg.setData(d);
 						mHan.sendMessage(msg);
@@ -339,6 +340,43 @@
 
 	}
 
+	/**
+	 * Adds to progress every byte the zip reader takes from the archive stream, so the reported
+	 * value measures the download and not the decompressed output.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				progress++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				progress += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0) {
+				progress += s;
+			}
+			return s;
+		}
+	}
+
 	public interface HttpEventListener {
 		void dataError(String msg, int code);
 
